When a user's info has to come from the network and the server answers without a usable entry (a code other than 200, an empty list, or no account equal to the requested id), the listener is never called, so a screen waiting for a name and avatar cannot tell that the lookup is over. Both the lookup with cache and the network-only one should report this through onErrorBack. A failed local save after a successful fetch should no longer cost the listener the info it asked for. Both lookups should behave identically here, apart from saving.

The listener has two methods, onCallBack and onErrorBack, and a caller naturally reads them as the two ways a lookup can end. The present code has a third ending, which is silence. In both network lookups the success consumer only acts when the code is 200, the list is non-empty and some entry's account equals the requested id. If any of those conditions fails, accept simply returns, and nothing tells the listener that the lookup is finished.

Take a lookup for "u42" that misses the cache and gets a reply with code 200 and a single entry whose account is "u7". Today the list passes the emptiness check, the loop compares "u42" with "u7", finds no match and ends. Neither method runs. A reply with code 500 doesn't even reach the loop, and the result is the same. A request that fails outright does lead to onErrorBack, so the listener hears about a broken connection but not about an unknown user.

There is a second, smaller fault in the lookup that falls back from the cache. It calls UserCacheManager.save before it calls the listener, inside the same consumer. If save throws, the exception leaves the consumer and ends in the error consumer, which calls onErrorBack. The info is already built at that point, and the listener loses it because of a local write. The comment on CallBackListener even promises that onErrorBack is never called for a failed cache write, so the code contradicts its own contract.

The root of both problems is that the request, the matching and the delivery exist twice, once nested inside the onError of getUserInfo and once in getImUserInfo. The copies differ only in whether they save. Correcting the silence in each separately would mean keeping the same rules in step in two places, one of them very deeply nested. I prefer to have a single private method, requestUserInfo, with a flag that says whether to store the result, and let both public methods call it.

For the miss itself, the simplest idea is to call listener.onErrorBack() at the end of the success consumer. I don't like that, because a listener that throws from onErrorBack there would have its exception routed to the error consumer and would be called a second time. It would also leave two places that report failure. The cache step in this class already shows the better pattern: it turns a missing value into an error and lets the stream's error path deal with it.

So I split the work into two stages. A map step takes the reply and either returns a UserCacheInfo or throws. The success consumer after it does nothing except hand the info to the listener. RxJava passes an exception thrown in map down as onError, so a miss and a failed request end in the same error consumer, with one call to onErrorBack for either. Function comes from the same RxJava package as Consumer and needs one import.

With the same "u42" request and the lone "u7" entry, the new loop still finds nothing, but control then falls out of the 200 check and reaches the throw. The exception carries the text "no matching user in reply, code: 200", the error consumer prints it, and onErrorBack runs. For the 500 reply the message ends in 500 instead, which at least lets someone reading the stack trace tell a refused request from an unknown user.

The successful case keeps its result. If the reply holds an entry for "u42" with the name "nick42", the info is filled with that account, name and picture, the first matching entry still ends the search, and the listener receives it in onCallBack. In the cached lookup the save still happens before delivery, with the same four arguments. In the network-only lookup the flag is false, so nothing is written and the null context passed along is never touched.

For the save I catch Exception around that one call, print the trace as the rest of the class does, and carry on to return the info. If the write for "u42" throws today, the listener gets onErrorBack; after the change it gets onCallBack with "nick42". The cache simply stays without the entry, and the next lookup goes to the network again. I leave the Boolean result of save ignored, as it is now, since a false result has never stopped delivery.

I use an explicit flag and not a null context as the signal for not saving. A caller of getUserInfo that passes a null context by mistake would otherwise silently stop caching, whereas with the flag the save is still attempted and any exception it throws shows up in the trace. The flag also makes the two call sites easy to read.

Threading stays as it is. The network stream has no observeOn today and I add none, so callbacks and the save run on whatever thread the IMModel stream emits on, which is probably the main thread but has to be checked in IMModel if anyone wants to rely on it. Moving the save elsewhere would be a separate decision. The request also remains outside the CompositeDisposable, and I carry that remark over to the shared method so it isn't lost.

A few edge cases keep their present behaviour. TextUtils.equals treats two nulls as equal, so a null id still matches an entry with a null account, and I keep that note in the comment. A null listener is still checked before each call. A listener that throws from onCallBack still ends up in the error consumer, because the delivery is in the success consumer as before. A stream that completed without emitting anything would still be silent, but an HTTP call of this kind probably always emits or fails.

The visible effect for callers is that onErrorBack now runs in situations where nothing ran before. The invite and other-message delegates use getUserInfo with their own listeners, and the Kotlin conversation list has one as well. Their error branches have probably been written with a failed request in mind, so it is worth checking that they do something sensible for an unknown user too, such as showing the raw id. No signature changes, so they compile as they are. The comment on CallBackListener says onErrorBack is called only when the request fails, which stops being true, so it has to be rewritten to list the new cases.

A test should pin down the endings for both public methods: a matching entry gives exactly one onCallBack, and a non-200 code, a null or empty list, and a list without the id each give exactly one onErrorBack and no onCallBack. For getUserInfo it should add a save that throws and still expect onCallBack with the fetched name, and for getImUserInfo it should verify that save is never called. Since IMModel is created inside the method, such a test probably needs a fake HTTP layer beneath it, which is a cost I accept and don't try to solve here.

@@ -2,6 +2,7 @@
  * Looks up a user's id, nickname and avatar URL in the local user cache and passes them to a
  * listener. On a cache miss it fetches them from the IM user endpoint, stores them and then passes
  * them on. It also saves user info to the cache and offers a lookup that uses the network only.
+ * A network lookup that finds no matching user is reported to the listener as an error.
  * Cache reads and writes go through UserCacheManager on a new thread, and their results are
  * observed on the Android main thread. Network replies are matched to the requested id by
  * comparing each entry's IM account, and the first match wins.
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -124,53 +126,8 @@
                         // The network request started below is not added to the composite.
                         compositeDisposable.delete(this);
                         e.printStackTrace();
-                        // Any error from the cache step, not just a miss, leads here; no observeOn
-                        // is applied to this request, so its callbacks run on whatever thread the
-                        // IMModel stream emits on.
-                        new IMModel().getIMUser(userId).subscribe(new Consumer<IMHttpResultBean<List<IMUserBean>>>() {
-                            @Override
-                            public void accept(IMHttpResultBean<List<IMUserBean>> bean) throws Throwable {
-                                // Only a 200 code with a non-empty list is used; otherwise, or if
-                                // no entry's IM account equals userId, neither onCallBack nor
-                                // onErrorBack is called.
-                                if(bean.getCode() == 200){
-                                    List<IMUserBean> dataList = bean.getData();
-                                    if(dataList!=null&&!dataList.isEmpty()){
-                                        for(IMUserBean temp:dataList){
-                                            String temp_usrid = temp.getImAccount();
-                                            String temp_uname = temp.getUsername();
-                                            String temp_upic = temp.getPicture();
-                                            // TextUtils.equals treats two nulls as equal, so a
-                                            // null userId matches an entry whose account is null.
-                                            if(TextUtils.equals(userId,temp_usrid)){
-                                                UserCacheInfo info = new UserCacheInfo();
-                                                info.setUserId(temp_usrid);
-                                                info.setNickName(temp_uname);
-                                                info.setAvatarUrl(temp_upic);
-                                                //保存在本地
-                                                UserCacheManager.save(temp_usrid, temp_uname, temp_upic, context);
-                                                // The listener gets the info whatever save returned,
-                                                // and return stops at the first matching entry.
-                                                if(listener != null){
-                                                    listener.onCallBack(info);
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                // A failed request, or an exception thrown inside the success
-                                // consumer, ends up here.
-                                throwable.printStackTrace();
-                                if(listener != null){
-                                    listener.onErrorBack();
-                                }
-                            }
-                        });
+                        // Any error from the cache step, not just a miss, leads here.
+                        requestUserInfo(userId, context, true, listener);
                     }
 
                     @Override
@@ -185,13 +142,22 @@
      * 请求网络获取用户信息并返回数据(不写入本地缓存)
      */
     public void getImUserInfo(String usrid,CallBackListener listener){
-        // Uses the same matching as the fallback in getUserInfo, but without saving, and the
-        // request is not tracked in the composite.
-        new IMModel().getIMUser(usrid).subscribe(new Consumer<IMHttpResultBean<List<IMUserBean>>>() {
-            @Override
-            public void accept(IMHttpResultBean<List<IMUserBean>> bean) throws Throwable {
-                // A non-200 code, an empty or null list, or an unmatched id produces no callback
-                // at all.
+        // Nothing is saved, so no context is needed.
+        requestUserInfo(usrid, null, false, listener);
+    }
+
+    /**
+     * The network lookup behind getUserInfo and getImUserInfo. The first entry whose IM account
+     * equals usrid is passed to listener, after being stored if saveToCache is set; a reply without
+     * such an entry ends in onErrorBack, like a failed request. TextUtils.equals treats two nulls
+     * as equal, so a null usrid matches an entry whose account is null.
+     */
+    private void requestUserInfo(String usrid, Context context, boolean saveToCache, CallBackListener listener){
+        // No observeOn is applied, so the callbacks run on whatever thread the IMModel stream
+        // emits on; the request is not tracked in the composite.
+        new IMModel().getIMUser(usrid).map(new Function<IMHttpResultBean<List<IMUserBean>>, UserCacheInfo>() {
+            @Override
+            public UserCacheInfo apply(IMHttpResultBean<List<IMUserBean>> bean) throws Throwable {
                 if(bean.getCode() == 200){
                     List<IMUserBean> dataList = bean.getData();
                     if(dataList!=null&&!dataList.isEmpty()){
@@ -204,13 +170,29 @@
                                 info.setUserId(temp_usrid);
                                 info.setNickName(temp_uname);
                                 info.setAvatarUrl(temp_upic);
-                                if(listener != null){
-                                    listener.onCallBack(info);
+                                if(saveToCache){
+                                    try {
+                                        //保存在本地
+                                        UserCacheManager.save(temp_usrid, temp_uname, temp_upic, context);
+                                    } catch (Exception e) {
+                                        // The info is already here, so a failed write must not
+                                        // cost the listener its answer.
+                                        e.printStackTrace();
+                                    }
                                 }
-                                return;
+                                return info;
                             }
                         }
                     }
+                }
+                // map hands this to the error consumer below, which calls onErrorBack.
+                throw new Exception("no matching user in reply, code: " + bean.getCode());
+            }
+        }).subscribe(new Consumer<UserCacheInfo>() {
+            @Override
+            public void accept(UserCacheInfo info) throws Throwable {
+                if(listener != null){
+                    listener.onCallBack(info);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -225,8 +207,9 @@
     }
 
     /**
-     * onCallBack receives the cached or matched info; onErrorBack is called only when the network
-     * request fails, never for a failed cache write.
+     * onCallBack receives the cached or matched info. onErrorBack is called when the network lookup
+     * yields none: the request fails, the reply has a code other than 200, or no entry in it
+     * matches the id. A failed cache write does not lead to onErrorBack.
      */
     public interface CallBackListener{
         void onCallBack(UserCacheInfo bean);
